A coupon's goods id list can carry a stray comma, such as "12," or ",12". Callers then open a single item with a malformed id, or take one item for several. The list handed out should hold only real ids, and clean lists should stay unchanged.

`getGoods_id` returns the field exactly as it was filled, and the header says the class has no parsing code of its own. The value is not a single id, though. The coupon adapter splits it on commas, takes more than one piece to mean several goods, and passes the same string on as the "id" extra. Any stray separator in the text therefore reaches both the count and the id.

The two uses go wrong in different ways. With "12,", Java's split drops the trailing empty piece, so the count is one, yet the id passed on is still "12,". With ",12", the leading empty piece is kept, so the count is two and a coupon for one item is taken for one covering several. Under the new lines both inputs come back as "12", which counts as one and is a usable id. A clean "12,13" is rebuilt as "12,13", so ordinary coupons behave as they do today.

I put the tidying in the getter, not the setter, because Gson fills the fields by name and never goes through a setter. Correcting it in the adapter would repair one reader and leave the next one to repeat the work. The field keeps the text it received, so the name Gson matches and the serialized shape are untouched. The header's claim about parsing stops being true, so it has to change along with the getter.

Spaces around an entry are trimmed as well, since a blank entry is no more an id than an empty one: "12, 13" comes back as "12,13". A value made only of commas becomes an empty string, and an empty string stays empty. An unset field still returns null, because turning it into an empty string would be a different answer for callers. A test should pin down "12,", ",12", "12,,13", "12, 13", the clean list in its original order, and the unset case.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable holder of one coupon, with no parsing code of its own. Gson fills the fields
+ * Plain serializable holder of one coupon. Its only parsing is in getGoods_id(), which tidies the
+ * comma separated list it hands out. Gson fills the fields
  * by matching their names to the answer's keys, so renaming a field leaves it unfilled without any
  * error. Every value is kept as text except is_liebiao.
  */
@@ -124,8 +125,25 @@
 		this.is_use = is_use;
 	}
 
+	/**
+	 * The goods ids, comma separated. Empty entries, such as a stray comma leaves, and spaces
+	 * around an entry are left out; the field itself keeps the text as it came.
+	 */
 	public String getGoods_id() {
-		return goods_id;
+		if (goods_id == null) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String part : goods_id.split(",")) {
+			String one = part.trim();
+			if (one.length() > 0) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(one);
+			}
+		}
+		return ids.toString();
 	}
 
 	public void setGoods_id(String goods_id) {
